In the full-screen image viewer, the counter shows where you are, but the only way to reach another picture is to swipe past every one in between. With a long set of waybill photos that is tedious, and it is easy to overshoot. Tapping the counter should offer all the pages, labelled the same way as the counter and with the current one marked, and choosing one should take the viewer there. Choosing the current page, or backing out, should leave the viewer where it is. A viewer with a single image should behave exactly as it does now.

The screen sets the pager to the start page, writes a counter into pageTv, and rewrites that counter whenever onPageSelected reports a new position. The counter is only ever output: nothing in the setup gives it a tap action. So someone who opens a set of twelve at page 0 and wants the ninth picture reads 1/12 and then swipes eight times, watching the counter climb. The position is already known and the pager can already be told to go to a page, since that is how the start page is applied. What is missing is a way for the user to ask for it.

The counter is the natural place to ask. It already names the current page and the total, so tapping it to choose another page needs no new view, layout change or icon. A separate button would mean touching resources, and a long press on the image would compete with whatever the image pages do with touches; the class comment already says that a tap on a non-video image closes the screen. For the list itself I use the platform's AlertDialog with single-choice rows, which gives a scrollable list and a checked row without a custom adapter.

The rows should read exactly like the counter, which also avoids inventing wording for a title or prompt. Today the label is built in two places, once as page+1 joined to the size and once as position + 1 joined to the size. A third copy for the rows would invite drift, so I move the expression into one small private method and let all three users call it. The existing remark about summing before joining belongs with that expression and goes there too. For five images, position 0 gives 1/5 and position 2 gives 3/5 under the present lines, and both results are the same through the shared method.

Take a five-image set opened at page 0. Today the counter reads 1/5 and tapping it does nothing of its own; getting to the fourth image takes three swipes. With the change, the tap opens rows 1/5 to 5/5 with 1/5 checked. Choosing 4/5 passes index 3 to setCurrentItem, the pager selects position 3, and the existing page listener writes 4/5. I deliberately do not set the counter text from the dialog callback, because the listener already owns that update and a second writer could only disagree with it.

The checked row has to come from the pager at the moment of the tap and not from the page read during setup. If the user opens at page 0, swipes to the third image and then taps, the setup value would mark 1/5 while the counter says 3/5. Asking the pager for its current item gives 2, which matches. Choosing the row that is already checked sends the pager the item it is on, so nothing moves and the list simply closes. Backing out of the list never reaches the callback, so the viewer stays put.

A single image needs separate thought. A list with one row is useless, but the subtler point is that giving a text view a click listener makes it clickable, so it starts consuming touches that it would otherwise let through. If the counter lies over the picture, a tap there probably reaches the image today. I therefore attach the listener only when the list holds more than one entry. With exactly one, the counter still reads 1/1 and handles touches as before. An empty list also falls below that limit, so no empty dialog can appear.

For larger sets the same consumption of touches is a visible change: a tap on the counter now opens the list, whatever happened to such a tap before. That is the requested behaviour, and the class comment should say so, because it currently describes tapping only in terms of closing the screen. I extend that comment and leave the rest of its description alone.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the list is open, for instance by a configuration change, its window would outlive the activity that owns it. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The same reference lets a second quick tap return early when a list is already showing, so two lists cannot stack. BaseActivity probably leaves onDestroy with its usual protected access, which is worth confirming when this is built.

Nothing changes for whoever opens the screen. WayBillDetailsActivity starts it through DMUtils.startAuth with an AuthData, and that data is read in the same way and needs no new field. The start page is applied by the same call as now, and the first counter text is the same for any given page and list size. The test that checks that the opened viewer is a CommonImagePagerActivity is also unaffected, since the class keeps its name and role.

A test should open five images at page 0, tap the counter, and check for five rows running from 1/5 to 5/5 with the first checked. Choosing the fourth should leave the pager at item 3, the counter at 4/5 and the dialog closed. A second case should move the pager first and then confirm that the checked row follows it. A third should open one image and confirm that the counter reads 1/1 and that a tap on it opens no dialog. Destroying the activity with the list open should leave the dialog not showing.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen, swipeable image viewer over the list and start page read from
- * DMUtils.getAuth, with a counter such as 2/5 that follows each page change. Tapping a non-video
- * image or the back view closes the screen through onBackPressed.
+ * DMUtils.getAuth, with a counter such as 2/5 that follows each page change. Tapping the counter
+ * of a set with several images lists its pages, so that a distant one can be picked directly.
+ * Tapping a non-video image or the back view closes the screen through onBackPressed.
  */
 package com.drarilin.business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 
     private AuthData authData;
 
+    private AlertDialog pageDialog;
+
     @Override
     protected void onInitLayoutAfter() {
         // The layout must be set before ButterKnife.bind, since binding looks the views up in it.
@@ -53,9 +59,16 @@
         viewPager.setPageTransformer(true, new ScaleInTransformer());
         int page = authData.getPage();
         viewPager.setCurrentItem(page);
-        // page+1 is summed before the string is joined, so page 0 of five images shows 1/5, not
-        // 01/5.
-        pageTv.setText(page+1 + "/" + authData.getImageUrlList().size());
+        pageTv.setText(pageLabel(page));
+        // A single image leaves nothing to pick, so its counter must not start consuming taps.
+        if (authData.getImageUrlList().size() > 1) {
+            pageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageList();
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,7 +78,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so the third of five pages reads 3/5.
-                pageTv.setText(position + 1 + "/" + authData.getImageUrlList().size());
+                pageTv.setText(pageLabel(position));
             }
 
             @Override
@@ -90,4 +103,42 @@
     void onBack() {
         onBackPressed();
     }
+
+    /**
+     * Label of a zero-based position, shared by the counter and the page list. The position plus
+     * one is summed before the string is joined, so position 0 of five images reads 1/5, not 01/5.
+     */
+    private String pageLabel(int position) {
+        return position + 1 + "/" + authData.getImageUrlList().size();
+    }
+
+    /** Lists all pages with the current one checked; picking one shows it and closes the list. */
+    private void showPageList() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[authData.getImageUrlList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page change listener updates the counter.
+                        viewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity that owns its window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
